A camera session listener registered after the streaming environment has been prepared is silently ignored. The streamer keeps whatever listener it was given at preparation, or none. Clearing the listener later has no effect either, so callbacks can keep reaching an object the app has already let go of.

Registering, replacing or clearing the listener should take effect at any point in the session.

Today setOnCameraSessionListener only writes the cameraSessionListener field. prepareEnvironment reads that field once, right after it builds the CameraStreamer, and copies it into cameraStreamer.listener when it is not null. From then on, the streamer's copy and the field are unrelated. The field's comment says so openly: setting it after preparation only changes this field.

That is an awkward contract for an app. Activities often wire listeners in onResume or after the preview surface is ready, which is after prepareEnvironment has already run. Consider an app that calls prepareEnvironment and then setOnCameraSessionListener(L). Under the present lines, cameraStreamer.listener stays null and L never hears anything. Now consider an app that prepared with L and later calls setOnCameraSessionListener(null) while tearing a screen down. Under the present lines, cameraStreamer.listener still points at L, so camera events keep arriving at a screen that expected to be detached.

I want the setter to keep storing the listener in the field, because prepareEnvironment still needs it for the next streamer it builds. When a streamer already exists, the setter should also hand the listener straight to it. With the new lines, the first example gives cameraStreamer.listener == L immediately. The second gives cameraStreamer.listener == null, so the streamer stops reporting to the old object. I assign unconditionally in the setter, so null really clears the listener, unlike the guarded copy in prepareEnvironment. That guard is harmless for a freshly built streamer and can stay as it is.

The alternative would be to keep a reference to the session and let CameraStreamer look the listener up on every event. That reaches into a class this change has no reason to touch. Writing cameraStreamer.listener directly is exactly what prepareEnvironment already does, so it needs nothing new from the streamer.

The write happens inside synchronized (lock), the same lock prepareEnvironment and onDestroy hold while they create or null cameraStreamer. Without it, the setter could check cameraStreamer just before onDestroy clears it, or set the field just after prepareEnvironment has copied the old value. Either way the newly registered listener would be lost. Under the lock, one of two things is true: the setter runs first, and prepareEnvironment picks the new value up from the field, or the setter runs after, and finds the streamer and updates it. After onDestroy, cameraStreamer is null, so only the field is stored, ready for a later preparation. The lock is reentrant, so a listener callback that replaces itself from the thread already holding the lock cannot deadlock.

The field's comment has to be rewritten, because it would otherwise describe the old behaviour. A test should prepare a session, set a listener, and check that the cameraStreamer field (read by reflection, as existing tests already do) now holds it. It should then set null and check that the streamer's listener is cleared. It should also check that setting a listener before preparation still reaches the streamer that prepareEnvironment builds.

@@ -63,8 +63,8 @@
     private AudioCore audioCore;
 
     /**
-     * Held here until prepareEnvironment builds the CameraStreamer and passes it on; setting it
-     * after preparation only changes this field, not the existing streamer.
+     * Held here so that prepareEnvironment can pass it to each CameraStreamer it builds; a
+     * listener set or cleared after preparation is also handed to the existing streamer at once.
      */
     private UCameraSessionListener cameraSessionListener;
 
@@ -609,7 +609,15 @@
 
     @Override
     public final void setOnCameraSessionListener(UCameraSessionListener listener) {
-        // Takes effect only if set before prepareEnvironment builds the streamer.
-        cameraSessionListener = listener;
+        // Kept for the next prepareEnvironment and, when a streamer already exists, applied to it
+        // straight away; null clears the listener on the running streamer too. The session lock
+        // keeps this in step with prepareEnvironment and onDestroy creating or clearing the
+        // streamer.
+        synchronized (lock) {
+            cameraSessionListener = listener;
+            if (cameraStreamer != null) {
+                cameraStreamer.listener = listener;
+            }
+        }
     }
 }
